The country code picker always offers countries in exactly the order of the supplied list, so users in a caller's main markets have to scroll or search for their own country every time. Let a caller name a few countries that come first, in an order it chooses, each still offered only once and only if it is among the supplied countries. Callers that name none should see no change.

The order of the picker's entries is decided in getCountryMap. It maps each CountryCode to a pair of its CountryInfo and itself, and toMap collects the pairs in encounter order. The fragment accepts a countryList and a selected country, but nothing that says some countries matter more. A caller could reorder its list before passing it in, but every caller would then repeat the same moving and de-duplicating. The fragment already owns the conversion to CountryInfo, so it is the better place for this.

I want a second list next to countryList, empty by default, with a setter in the same style as setSelectedCountry. getCountryMap first builds the map of all supplied countries as it does today. It then converts the preferred countries with toCountryInfo, keeps those that are keys of that map, and puts their entries in front using the map plus operator. That operator copies the left map and then puts the right one into it. A key that is already present keeps its early position, so a preferred country moves to the top and does not appear a second time further down.

Take the supplied countries Afghanistan, Germany and France, with France and then Germany preferred. The present code yields the keys Afghanistan, Germany, France, whatever the caller would like. The new code yields France, Germany, Afghanistan. If the preferred list instead holds only Japan, which is not among the supplied countries, the filter drops it and the order stays Afghanistan, Germany, France. I prefer dropping it to adding it, because a preference should not let a user pick a country that the caller did not offer.

The existing rule for duplicates has to survive: of two codes with equal CountryInfo, only the later one can be picked. For that reason the front entries take their values from the full map and not from the preferred list, so the listener still gets the object supplied through setCountries. A country named twice as preferred collapses to one key at its first position. With no preferred countries, the left map is empty and the result has the same entries in the same order as now. Matching relies on equality of CountryInfo, which the duplicate rule already assumes.

Like countryList, the preferred list is only useful if it is set before the view is created, and the comments should say so. One thing still has to be checked: the phone input widget probably shows its countries in the order it receives them, but if it sorts them itself, the preference would have no visible effect. A test should pin down the order with two preferred countries, the absence of repeats, the ignored unknown country, and the unchanged order when nothing is preferred. It should also check that picking a preferred country delivers the supplied CountryCode.

@@ -34,6 +34,12 @@
      * the shown list.
      */
     private var countryList: List<CountryCode> = emptyList()
+
+    /**
+     * Countries to show ahead of the rest, in this order. Like countryList, only read in
+     * onViewCreated.
+     */
+    private var preferredCountries: List<CountryCode> = emptyList()
 
     /**
      * Set through setSelectedCountry before the view is created. A picker that the system rebuilds
@@ -97,12 +103,28 @@
     }
 
     /**
+     * Moves the given countries to the top of the list, in the given order. Each is still shown
+     * only once, and one that is not among those passed to setCountries is ignored. Call this
+     * before the view is created.
+     */
+    fun setPreferredCountries(countries: List<CountryCode>) {
+        this.preferredCountries = countries
+    }
+
+    /**
      * With duplicate keys toMap keeps the last entry, so of two codes yielding equal CountryInfo
      * only the later one can be picked.
+     *
+     * The preferred countries come first. Adding all the countries after them leaves a key that is
+     * already present in its place, so nothing is repeated.
      */
-    private fun getCountryMap(countries: List<CountryCode>) = countries.map {
-        it.toCountryInfo() to it
-    }.toMap()
+    private fun getCountryMap(countries: List<CountryCode>): Map<CountryInfo, CountryCode> {
+        val allCountries = countries.map {
+            it.toCountryInfo() to it
+        }.toMap()
+        val preferredKeys = preferredCountries.map { it.toCountryInfo() }.filter { it in allCountries }
+        return preferredKeys.associateWith { allCountries.getValue(it) } + allCountries
+    }
 
     fun setSelectedCountry(country: CountryCode) {
         this.selectedCountry = country
